The SMS provider counts received items across every writeBack call for as long as the provider instance lives. If the same instance receives a second transfer, its progress notices keep counting from where the first one stopped and can report more items than the page total. Progress should be measured per receive session. A new session should start by itself once the previous one has reached its announced total. Callers should also be able to clear the progress explicitly when a transfer is cancelled partway, and to read how many items the current session has received.

Today writeBack keeps one running counter, mCurrentWriteIndex, and adds the size of every non-null page to it. The field's comment says this is deliberate: it is a count "across all writeBack calls". The counter is passed to notice as the progress position, and the page's getTotal() value is passed as the denominator. Nothing ever sets the counter back to zero. Within one transfer that is correct. Across transfers it drifts, because the provider object holds no notion of where one session ends and the next begins.

Take two transfers handled by the same instance. The first sends pages of 50, 50 and 20 items with a total of 120, and the notices read 50/120, 100/120 and 120/120. If a second transfer of 30 items with a total of 30 then arrives, the notice reads 150/30. Any progress display built on these notices would show a position beyond its end. That is the gap I want to close.

The cause is that the provider remembers the position but not the total that position belongs to. The total lives only in the local totalNum inside writeBack and is gone after each call. So the first thing I need is a second field, mCurrentWriteTotal, that keeps the total announced by the last non-empty page of the current session. With both numbers kept, the provider can tell whether the session it is counting has already finished.

Next I need to decide what counts as the start of a new session. One signal the code suggests is a change in the page total: if the total differs from the previous page's total, assume a new transfer. I don't want to rely on that. A sender could revise its total partway through, and then the count would restart in the middle of a transfer. Two back-to-back transfers could also share the same total, and then the change would go unnoticed. The clearer signal is completion. If the previous session's counter has already reached its total, no more pages belong to it, so the next non-null page has to start a fresh count. I test this before adding the new page's size. That way the first page of the new session is counted from zero, not on top of the old count.

Completion does not cover a transfer that is cancelled or fails partway. In that case the counter stops short of its total, and the next transfer would continue from it. The provider cannot tell such a page from a legitimate continuation, so the decision belongs to whoever knows the transfer was abandoned. I therefore add a public resetWriteProgress that clears both the counter and the stored total. The automatic path calls the same method, so there is a single definition of what a reset means. I also add getWriteProgress, which returns the count received in the current session. A caller that resets on cancellation can then check where things stand without parsing notices.

The check itself lives in a small private helper, isPreviousWriteSessionComplete. It returns true only when mCurrentWriteTotal is greater than zero and mCurrentWriteIndex is at or past it. The greater-than-zero guard matters. Right after construction or a reset, both fields are zero, and 0 >= 0 would otherwise count as complete. That would be harmless, since it resets zeros to zeros. The real problem is a sender whose pages announce a total of 0. Without the guard, every such page would reset the counter, and progress would never exceed one page. With the guard, a zero total simply disables automatic detection, and the counter accumulates as it does today.

The null-list branch keeps its current behaviour. When getItems() returns null, neither counter changes and totalNum stays 0 for the notice. The null list is still handed to getIEntityList as before. The existing comment says "the index and total stay unchanged (total 0)". Now that there is a stored session total as well as the local one, that wording is ambiguous, so I reword it. The new wording says the index and the session total are untouched while the notice still carries a total of 0. The field comment on mCurrentWriteIndex also becomes false, because the count is no longer across all calls. I rewrite it to describe the per-session count and when it restarts.

Within one session, the values are unchanged. With pages of 50, 50 and 20 and a total of 120, the stored total is 0, then 120, then 120 before each page. The counter is below the total before the second and third pages, and the first page meets a stored total of 0, so no reset happens, and the notices are still 50/120, 100/120 and 120/120. Only when the fourth page arrives, say the 30-item page of the second transfer with a total of 30, is the previous session seen as complete (120 >= 120). The counter then restarts at 0, becomes 30, and the notice reads 30/30.

Some things stay exactly where they are. The save through DataSender, the setItems call on success, handleReceiveList, the SUCC status and the ERROR branch for a null packet or null data all keep their behaviour and order. The DataSender instance is still created once and reused. I deliberately do not recreate it on reset, because what loadFiles returns across sessions is a separate concern that I don't want to change here. getData, getOpretData, writeBackOpret and updateAllThreadTime are not touched.

One more edge case is the counter overshooting its total. For example, a sender could announce 100 but deliver 110. The counter would reach 110 and the next page would start a new session, which is the sensible reading. No clamping is added to the notice values, so an overshoot within a session is still reported as it is today.

A test should feed one provider two sequences of pages. It should check that the first sequence yields positions 50, 100 and 120, and that the first page of the second sequence yields a position equal to its own size. It should check that a partial session followed by resetWriteProgress starts the next page from zero. It should also confirm that without the reset, a partial session is continued. Pages with a total of 0 must accumulate without resetting. A page with a null item list must leave getWriteProgress unchanged while still returning SUCC. Since notice comes from the base class, the test can probably observe positions most easily through getWriteProgress after each writeBack.

@@ -32,10 +32,17 @@
     private MediaCacheStore mILocalDataBackupProcess;
 
     /**
-     * Running count of received items across all writeBack calls. It is used as the progress
-     * position.
+     * Running count of received items in the current receive session. It is used as the progress
+     * position and starts again from zero once the previous session has reached its total, or
+     * when the progress is reset explicitly.
      */
     private int mCurrentWriteIndex = 0;
+
+    /**
+     * Total announced by the last non-empty page of the current session, or 0 when no page has
+     * been received since construction or the last reset.
+     */
+    private int mCurrentWriteTotal = 0;
 
     public SmsDataProvider(Context context) {
 
@@ -66,13 +73,19 @@
             PageResult contactEntity = (PageResult) packetContainer.getData();
             List entities = contactEntity.getItems();
             int totalNum = 0;
-            // With a null item list, the index and total stay unchanged (total 0), and the null
-            // list is still passed on for conversion.
+            // With a null item list, the index and the session total stay unchanged, the notice
+            // carries a total of 0, and the null list is still passed on for conversion.
             if (entities != null) {
-                mCurrentWriteIndex += entities.size();
                 // The page's total is the progress denominator. For example, pages of 50 items
                 // with a total of 120 give notices of 50/120, 100/120 and 120/120.
                 totalNum = contactEntity.getTotal();
+                // A page arriving after the previous session reached its total starts a new
+                // session, so a following transfer of 30 items reports 30/30 rather than 150/30.
+                if (isPreviousWriteSessionComplete()) {
+                    resetWriteProgress();
+                }
+                mCurrentWriteIndex += entities.size();
+                mCurrentWriteTotal = totalNum;
             }
             final List<ContactEntity> list = getIEntityList(mDataType, entities);
             List<String> listResId = getIEntityIdList(list);
@@ -105,6 +118,31 @@
         ((SYSSmsDao) getDao()).updateAllThreadTime();
     }
 
+    /**
+     * Clears the receive progress so that the next page is counted from zero. Call it when a
+     * transfer is cancelled or abandoned before all of its items arrived; a completed transfer
+     * is detected on its own when the next page comes in.
+     */
+    public void resetWriteProgress() {
+        mCurrentWriteIndex = 0;
+        mCurrentWriteTotal = 0;
+    }
+
+    /**
+     * Returns the number of items received so far in the current receive session.
+     */
+    public int getWriteProgress() {
+        return mCurrentWriteIndex;
+    }
+
+    /**
+     * A session is complete once its count has reached a positive announced total. A total of 0
+     * never completes a session, so such pages keep accumulating.
+     */
+    private boolean isPreviousWriteSessionComplete() {
+        return mCurrentWriteTotal > 0 && mCurrentWriteIndex >= mCurrentWriteTotal;
+    }
+
     @Override
     public DataItem getOpretData() {
         return getOpretList(mDataType);
